Push types are numbered in series: 1 to 4 are system messages, 101 is marketing and 201 to 205 are deal messages. The code only answers whether a listed type is a system one. Callers cannot tell marketing from deal messages without naming entries one by one. A push whose type value the app does not know also looks exactly like a push with no type at all. Let callers learn which family a push belongs to, even for an unknown number in a known series, and read that unknown number. Existing type resolution and system classification must stay the same.

Today `DataPush.type` turns the raw `typeValue` into one `Template` entry, and anything that matches no entry becomes `Template.DEFAULT`. The only further classification is `Template.isSystem`, which divides the type value by 100 and compares the result with 0. The numbering therefore already carries a meaning, since system, marketing and deal types sit in separate hundreds. The code, however, exposes just one yes-or-no answer drawn from it.

This leaves two gaps. The first is that a caller who wants all deal messages has to list `DEAL_NEW`, `DEAL_RESERVED` and the other deal entries by hand, and has to extend that list whenever the enum grows. The second is that `DEFAULT` stands for two different situations: `noti_type` is absent, or it is a number that the enum does not contain. The constructor property `typeValue` is private in `DataPush`, so a caller has no accessor for telling these situations apart.

The second gap matters most when a type value is introduced before the app lists it. Take a push with `noti_type` 206. Under the present accessor, no entry has 206, so `type` is `DEFAULT` and `DEFAULT.isSystem` is false. A push with a null `noti_type` gives exactly the same two answers. Yet 206 lies right after `DEAL_REVIEW` with its 205, so the number itself says that the push is probably about a deal.

I want the family to be a concept of its own, so I introduce a nested enum `Group` with the entries `NONE`, `SYSTEM`, `MARKETING` and `DEAL`. Each entry owns a range of type values: an empty range for `NONE`, 1 to 99 for `SYSTEM`, 100 to 199 for `MARKETING` and 200 to 299 for `DEAL`. `Group.of` takes a nullable type value and returns the group whose range holds it, or `NONE` when there is no such group.

An obvious alternative is to write the group into every `Template` entry as another constructor argument. That would state the family twice, once in the number and once beside it, and the two could drift apart. It would also do nothing for 206, because an unlisted value has no entry on which to store a group. Deriving the group from the number covers listed and unlisted values with one rule, so `Template.group` simply passes its own `typeValue` to `Group.of`.

Another alternative is to keep the division by 100 and map the quotient to a group. Ranges read better, because the bounds stand in the code and nobody has to work out what integer division does. They also settle the low end. The quotient is 0 for the value 0 and for -5, so a plain division would call both of them system types. With a range that starts at 1, neither value belongs to any group, which seems right for numbers that mean nothing here.

`isSystem` becomes a comparison of `group` with `Group.SYSTEM`, and its answers do not move. `EMERGENCY` has the value 1, which gives a quotient of 0 and true today, and which falls into 1 to 99 and gives true afterwards. `MARKETING` has 101, which gives a quotient of 1 and false today, and which lands in the `MARKETING` group and gives false afterwards. `DEFAULT` has a null value, so the early return gives false today. Afterwards its group is `NONE`, and the answer is again false.

On `DataPush` itself, the new `group` accessor must work from the raw `typeValue` and not from `type.group`. If it went through `type`, the value 206 would first collapse to `DEFAULT` and then come out as `NONE`, which is the very loss I want to avoid. Read from the raw value, 206 gives `DEAL`, while `type` still gives `DEFAULT`. For every listed value the two routes agree, because the entry holds the same number as the push.

To separate the two meanings of `DEFAULT`, I add `unlistedTypeValue`, which returns the raw number only when no entry lists it. A push with 206 returns 206, a push with 1 returns null, and a push with no type also returns null. I prefer this to a boolean, because the number is what a caller would want to record or inspect. I also prefer it to making `typeValue` public, because most callers should keep working with `type`.

A value such as 500 belongs to no series. Its `type` is `DEFAULT` as today, its group is `NONE`, and `unlistedTypeValue` returns 500, so it can still be told apart from an absent type. I do not guess a family for it. If such a series comes into use, it needs one more `Group` entry with its range, and the ranges must not overlap, because `Group.of` takes the first match.

`Group.templates` lists the entries that belong to a group, which spares callers the hand-written lists. For `DEAL` it returns the five entries from 201 to 205 in declaration order, and for `NONE` it returns only `DEFAULT`. It is a computed getter on purpose. `Template` asks `Group` for its family and `Group` asks `Template` for its entries, so evaluating either side during enum construction could run into a class that is only half initialised. With getters on both sides, that problem does not arise.

Existing callers should notice nothing. `MessagingService` answers false for `DEFAULT` and reads `data.type.isSystem` for `PARTNER_REJECT` and `DEAL_CONTRACT_MODIFY`, and both of those results stay as they are. A push with 206 is thus still not shown as a notification, and any change to that is a separate decision. `PushEntity` resolves its own template from `typeVal`, and it can pass that same value to `Group.of` if stored records need a family too. As there are Java callers in the program, I mark `Group.of` with `@JvmStatic`.

The comments have to follow. The one above `MARKETING` explains the hundreds rule only in terms of `isSystem`, and the one on `DEFAULT` calls it the fallback without saying that an unlisted number remains available. The marker above `EMERGENCY` opens a region but does not say which family begins there, so I reword it to name the group and keep its Korean label. The new accessors have no backing fields, so the set of fields that Gson maps does not change.

A test should pin the edges of the ranges through `Group.of`: null, 0 and -5 give `NONE`, 1 and 99 give `SYSTEM`, 100 and 199 give `MARKETING`, 200 and 299 give `DEAL`, and 300 gives `NONE`. It should check that `isSystem` is true for exactly the four entries with the values 1 to 4. For `DataPush`, the cases worth writing are a null type, a listed 201, an unlisted 206 and an unlisted 500, each checked against `type`, `group` and `unlistedTypeValue` together.

@@ -1,11 +1,13 @@
 /*
  * Carries the fields of a push message as raw nullable values and exposes them through accessors
  * that substitute a default or null for missing text. The nested Template enum maps the raw
- * notification type to a label and a color resource. The type accessor resolves a push to one
- * Template entry and falls back to DEFAULT. PushEntity.create reads that result, together with
- * titleText, bodyText and typeParamsSafe, when it builds a stored record. getTemplateCode
- * separately matches templateId against FaultType codes, while equals, hashCode and toString all
- * work on the six raw fields rather than on the defaulted accessors.
+ * notification type to a label and a color resource, and the nested Group enum sorts type values
+ * into families by their number. The type accessor resolves a push to one Template entry and falls
+ * back to DEFAULT, while the group accessor works on the raw number and so also places a type that
+ * Template does not list. PushEntity.create reads the resolved type, together with titleText,
+ * bodyText and typeParamsSafe, when it builds a stored record. getTemplateCode separately matches
+ * templateId against FaultType codes, while equals, hashCode and toString all work on the six raw
+ * fields rather than on the defaulted accessors.
  */
 package com.velveto.dealer.data.push
 
@@ -19,6 +21,8 @@
  * Push notification data with template classification support.
  *
  * - type (notiType): classification of the push
+ * - group: family of the type value, known even when the value itself is not listed
+ * - unlistedTypeValue: the received type value when no Template entry has it
  * - templateId: template identifier
  * - templateParams: parameters for the template
  */
@@ -62,6 +66,60 @@
             ?: 1
     }
 
+    /**
+     * Family that a push type belongs to, decided by the series its type value falls in.
+     *
+     * Type values are numbered by hundreds, so the family of a value can be told even when
+     * Template has no entry for it yet. The ranges must not overlap.
+     */
+    enum class Group(private val typeValues: IntRange) {
+        /**
+         * Family of a missing type value and of any value outside the series below.
+         */
+        NONE(IntRange.EMPTY),
+
+        /**
+         * Emergency, partner and contract messages. The series starts at 1, so zero and negative
+         * values do not count as system types.
+         */
+        SYSTEM(1..99),
+
+        /**
+         * Advertising messages.
+         */
+        MARKETING(100..199),
+
+        /**
+         * Messages about the progress of a deal.
+         */
+        DEAL(200..299);
+
+        /**
+         * Template entries of this family in declaration order; for NONE that is DEFAULT alone.
+         *
+         * Computed on each access, because Template asks Group for its family in turn and neither
+         * enum may depend on the other while it is being initialized.
+         */
+        val templates: List<Template>
+            get() = Template.values().filter { it.group == this }
+
+        /**
+         * True when the type value lies in the series of this family. A null value lies in none.
+         */
+        operator fun contains(typeValue: Int?): Boolean =
+                typeValue != null && typeValue in typeValues
+
+        companion object {
+            /**
+             * Get the family of a raw type value, whether or not Template lists that value.
+             * Returns NONE if the value is null or outside every series.
+             */
+            @JvmStatic
+            fun of(typeValue: Int?): Group =
+                    values().firstOrNull { typeValue in it } ?: NONE
+        }
+    }
+
     // Enum providing client-side presentability mapping for push types.
     enum class Template(
             val typeValue: Int?,
@@ -69,12 +127,14 @@
             val colorRes: Int
     ) {
         /**
-         * DEFAULT is the only entry without a type value, so a null noti_type resolves here; it is
-         * also the fallback for any unmatched value, and its isSystem is false.
+         * DEFAULT is the only entry without a type value, so a null noti_type resolves here; its
+         * group is NONE and its isSystem is false. It is also the fallback for any unmatched
+         * value, in which case DataPush.group and DataPush.unlistedTypeValue still reflect the
+         * number that was received.
          */
         DEFAULT(null, 0, R.color.color_transparent),
 
-        // region 알림 / 일반
+        // Group.SYSTEM, 1 to 99: 알림 / 일반
         EMERGENCY(
                 typeValue = 1,
                 labelRes = R.string.push_type_emergency,
@@ -97,8 +157,8 @@
         ),
 
         /**
-         * Type values are grouped by hundreds: 1 to 4 count as isSystem, while 101 and the 201 to
-         * 205 series do not.
+         * The only entry of Group.MARKETING, whose series runs from 100 to 199. Like the deal
+         * entries below, it does not count as isSystem.
          */
         MARKETING(
                 typeValue = 101,
@@ -106,6 +166,7 @@
                 colorRes = R.color.push_type_marketing
         ),
 
+        // Group.DEAL, 200 to 299. A new entry joins the group through its type value alone.
         DEAL_NEW(
                 typeValue = 201,
                 labelRes = R.string.push_type_deal_new,
@@ -134,22 +195,36 @@
         );
         
         /**
-         * True when the type value is set and its hundreds digit is zero.
+         * Family of this entry, derived from its type value so that the two cannot disagree.
+         */
+        val group: Group
+            get() = Group.of(typeValue)
+
+        /**
+         * True when this entry belongs to Group.SYSTEM. DEFAULT has no type value and is never
+         * treated as system.
          */
         val isSystem: Boolean
-            get() {
-                // A null type value, which only DEFAULT has here, is never treated as system.
-                val type = typeValue ?: return false
-                // Integer division drops the remainder, so EMERGENCY's 1 gives 0 and is system,
-                // while MARKETING's 101 gives 1 and DEAL_NEW's 201 gives 2, so neither of those
-                // is.
-                return type / 100 == 0
-            }
+            get() = group == Group.SYSTEM
     }
 
     // region Accessors ---------------------------------------------------------
     val type: Template
         get() = Template.values().firstOrNull { it.typeValue == typeValue } ?: Template.DEFAULT
+
+    /**
+     * Family of this push. It is read from the raw type value and not from type, because type
+     * turns every unlisted value into DEFAULT: a value of 206 is DEFAULT there but DEAL here.
+     */
+    val group: Group
+        get() = Group.of(typeValue)
+
+    /**
+     * The received type value when no Template entry has it, otherwise null. This separates the two
+     * cases in which type is DEFAULT: null here means that the push carried no type value at all.
+     */
+    val unlistedTypeValue: Int?
+        get() = typeValue?.takeIf { type == Template.DEFAULT }
 
     // endregion
 
